ByteBufEncoder writes a flat stream without field names. When a payload is larger than expected, or a reader gets out of step with it, nothing tells us which property produced which bytes. Today a caller can only compare the buffer's writer index before and after the whole value.

Let callers who construct the encoder optionally learn, for every structure and collection element, its dotted path, where it starts in the buffer and how many bytes it takes. Existing construction must keep working, and the bytes written must be identical whether or not this is used.

The encoder produces what its header comment describes: a flat stream with no field names, where structures add no framing and collections only get a size prefix. That is compact, but it makes the output opaque. Once a value is written, the buffer holds no hint of where one property stops and the next begins. If a payload is too big, or a decoder drifts out of step, the only measurement available from outside is the writer index before and after the whole value.

The encoder itself is the one place where both halves of the answer meet. It knows the buffer position, and kotlinx-serialization hands it the SerialDescriptor and index of each element. At present the class does nothing with that information: beginCollection writes collectionSize and returns this, and structures go through the inherited AbstractEncoder behaviour, which returns the same encoder. So the need is to observe these calls, not to write anything new.

I do not want to put names or lengths into the stream. The header comment says that ByteBufDecoder reads this layout back, so any extra byte would break the reader and any stored data. A debug variant of the format would have the same problem, and it would describe a different stream from the one being investigated. A listener that receives ranges leaves the output alone. I also prefer it to a list collected on the encoder, because the caller can then sum, filter or stop caring without the encoder holding results.

The natural hook is encodeElement. AbstractEncoder calls it before every element of a structure or collection, whether the element is primitive, nullable or nested, and its default simply returns true. My override also returns true, so no element is skipped. The difficulty is that there is no matching call after an element. Within one structure, however, nothing is written between two consecutive elements, so the start of the next element is the end of the previous one, and endStructure closes the last one.

Nesting needs a stack, because the same encoder instance serves every level. Each open structure keeps its descriptor, the index of its current element and the writer index where that element began. beginStructure and beginCollection push an entry, and endStructure reports the last element and pops it. The path comes from asking each descriptor on the stack for getElementName and joining the names with dots. The reporting has to happen before the pop, otherwise the innermost name would be missing from the path.

Take a class with open = true and tags = listOf(true, false), encoded into an empty buffer, and assume that each boolean and the small size prefix take one byte. Under the present lines the caller sees the writer index move from 0 to 4 and learns nothing else. With a listener, the calls are open at offset 0 with length 1, tags.0 at offset 2 with length 1, tags.1 at offset 3 with length 1, and finally tags at offset 1 with length 3. The buffer holds the same four bytes in both cases.

That example shows two choices that deserve documentation. A nested element is reported before the element that holds it, because the outer length is only known at the end. The size prefix belongs to the element that holds the collection, since beginCollection writes it before any collection element starts. For a collection encoded at the top level there is no holding element, so its prefix appears in no range. Offsets are absolute writer indices, which keeps them meaningful when the buffer already contains other data.

Some edge cases follow from the same bookkeeping. An empty structure never sets an element index, so the index stays at -1 and endStructure reports nothing for it, while an element holding it is still reported with its own length. A null property yields a range that covers just its false flag. In a map, keys and values are separate elements, so their paths carry consecutive indices. If encoding throws halfway, the unfinished elements are never reported, which is right because they have no final length.

I also guard against serializers that use the encoder in unusual ways. If encodeElement or endStructure arrives with an empty stack, the lookup returns null and nothing happens. If an outer entry has no current element, it is left out of the path rather than passed to getElementName with -1. A descriptor that rejects the index it is given can still throw from getElementName, but only when a listener is present.

Compatibility is mostly a matter of the constructor. ByteBufSerialization.kt builds the encoder as ByteBufEncoder(module, this), and a third parameter that defaults to null keeps that call valid. I add @JvmOverloads so that a two-argument constructor also remains for Java code and for classes already compiled against it. Without a listener the stack is never filled, so the extra cost is an empty lookup per element and one empty ArrayDeque per encoder.

A test should encode one value twice, with and without a listener, and require equal buffers. It should then pin the exact sequence of paths, offsets and lengths for a value with a nested class, a list, a map and a null property. Encoding into a buffer that already holds some bytes would fix the meaning of the offset. An empty list and an empty class inside a structure would cover the case where no inner element is reported.

@@ -2,7 +2,9 @@
  * Writes kotlinx-serialized values into a netty ByteBuf as a flat stream with no field names, in
  * the layout ByteBufDecoder reads back. Structures add no framing of their own. Collections are
  * prefixed by their size and nullable values by a boolean flag. Dynamic values are converted to
- * class_2509.field_11560 form and written as a tag.
+ * class_2509.field_11560 form and written as a tag. Because the stream does not name its fields,
+ * an optional ByteBufElementListener can be told which bytes each element takes; it never changes
+ * what is written.
  */
 package invoke.kitty.kritter.serialization.buf
 
@@ -23,10 +25,30 @@
 import net.minecraft.class_2520
 import net.minecraft.class_2540
 
-class ByteBufEncoder(override val serializersModule: SerializersModule, buf: ByteBuf):
-        AbstractEncoder(), DynamicCapableEncoder, PrefersNonDynamicEither {
+/**
+ * Receives the byte range of every structure or collection element a [ByteBufEncoder] writes.
+ */
+fun interface ByteBufElementListener {
+
+    /**
+     * Called once an element is complete, so nested elements are reported before the element that
+     * holds them. The path joins element names with dots and uses plain indices inside collections,
+     * where the keys and values of a map count separately. The offset is a writer index of the
+     * buffer, not a position relative to the encoded value.
+     */
+    fun onElement(path: String, offset: Int, length: Int)
+}
+
+class ByteBufEncoder @JvmOverloads constructor(
+        override val serializersModule: SerializersModule,
+        buf: ByteBuf,
+        private val elementListener: ByteBufElementListener? = null
+): AbstractEncoder(), DynamicCapableEncoder, PrefersNonDynamicEither {
 
     private val buf = buf as? class_2540 ?: class_2540(buf)
+
+    // Structures and collections being written, outermost first. Stays empty without a listener.
+    private val openStructures = ArrayDeque<OpenStructure>()
 
     override fun encodeBoolean(value: Boolean) {
         buf.method_52964(value)
@@ -71,6 +93,16 @@
         buf.method_10804(index)
     }
 
+    override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
+        openStructures.lastOrNull()?.let { structure ->
+            // No call marks the end of an element, so the next one in the same structure ends it.
+            reportElement(structure)
+            structure.elementIndex = index
+            structure.elementOffset = buf.writerIndex()
+        }
+        return true
+    }
+
     /**
      * encodeNull and encodeNotNullMark write the flag that decodeNotNullMark reads: false for
      * null, and true before a present value.
@@ -84,9 +116,23 @@
         buf.method_52964(true)
     }
 
+    override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
+        trackStructure(descriptor)
+        return this
+    }
+
     override fun beginCollection(descriptor: SerialDescriptor, collectionSize: Int): CompositeEncoder {
         buf.method_10804(collectionSize)
+        trackStructure(descriptor)
         return this
+    }
+
+    override fun endStructure(descriptor: SerialDescriptor) {
+        openStructures.lastOrNull()?.let { structure ->
+            // Reported before the removal, because the path includes this structure.
+            reportElement(structure)
+            openStructures.removeLast()
+        }
     }
 
     internal fun encodeNbt(tag: class_2520) {
@@ -98,4 +144,27 @@
         // ClassCastException.
         encodeNbt(dynamic.convert(class_2509.field_11560).value as class_2520)
     }
+
+    private fun trackStructure(descriptor: SerialDescriptor) {
+        if (elementListener != null) {
+            openStructures.addLast(OpenStructure(descriptor))
+        }
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun reportElement(structure: OpenStructure) {
+        if (structure.elementIndex < 0) {
+            return
+        }
+        val path = openStructures.filter { it.elementIndex >= 0 }
+                .joinToString(".") { it.descriptor.getElementName(it.elementIndex) }
+        val length = buf.writerIndex() - structure.elementOffset
+        elementListener?.onElement(path, structure.elementOffset, length)
+    }
+
+    private class OpenStructure(val descriptor: SerialDescriptor) {
+        // Negative until the first element begins.
+        var elementIndex = -1
+        var elementOffset = 0
+    }
 }
